When an article is filled from parsed XML, the value of the root attribute is thrown away, so code holding the article cannot tell what the feed's root element said. Keep that value as the raw text received and make it readable from the article.

The article object accepts the root attribute through fillAttrValue, but the body of that method is empty and its comment says outright that the value is discarded. Whatever the parser passes in is lost as soon as the call returns. The other article values in this class, such as shareDescription and shareLink, are kept in private String fields, so the root attribute is the odd one out: the class offers a way to deliver it and no way to get it back.

I want fillAttrValue to store its argument in a field of its own, with a getter beside it. The getter is getRootAttrValue, because the key is already exposed as getRootAttrKey and the two read naturally as a pair. I considered turning the text into a boolean or a number, but nothing in this code says which spellings the attribute can take, and a wrong guess would hide information. Keeping a String matches the neighbouring fields and leaves interpretation to whoever needs it. The field belongs with the article values, above the group whose comment says its members have no setters and return the same fixed names, since this one differs per instance and that comment should stay true.

Take fillAttrValue("1"): today nothing changes in the object and the "1" is gone; afterwards getRootAttrValue() returns "1". With fillAttrValue("") the getter returns the empty string, which stays distinct from the null it gives when the method was never called. A second call replaces the first value, and passing null stores null without throwing, so callers that pass it today still get through.

The signature of fillAttrValue stays as it is, so the parser needs no change. It probably hands the attribute to each article it builds, but that still has to be checked, because an article that never receives the call will report null. If articles are serialized, the extra field travels with them. A test should pin down null on a fresh article, the exact text after one call with surrounding spaces preserved, and the later value after two calls.

@@ -82,6 +82,11 @@
 	private String shareLink;
 
 	/**
+	 * Raw value of the root attribute, null until fillAttrValue is called.
+	 */
+	private String rootAttrValue;
+
+	/**
 	 * These have no setters, so every instance returns the same fixed names; getCancelPublish
 	 * returns the "CancelPublish" string itself.
 	 */
@@ -164,11 +169,20 @@
 	}
 
 	/**
-	 * The root attribute value is discarded.
+	 * Keeps the root attribute value as received; a later call overwrites it.
+	 * 
+	 * @param value
 	 */
 	@Override
 	public void fillAttrValue(String value){
-		
+		this.rootAttrValue = value;
+	}
+
+	/**
+	 * Value of the attribute named by {@link #getRootAttrKey()}, not checked or converted.
+	 */
+	public String getRootAttrValue() {
+		return rootAttrValue;
 	}
 
 	public void setArticleId(String articleId) {
